The plugin's server is only loaded during the first VR launch, so the user's first tap bears the whole setup cost, and the host app learns nothing if setup fails. Let host apps do that setup earlier, at a moment they choose, and find out whether it succeeded.

Today the only route into initSdk is startVr, which checks sdkInitialized and runs the setup right before building the intent. On a fresh process the flag is false, so the first launch always pays for the plugin load, and later launches skip it. If the setup fails, the flag goes back to false and the activity is started anyway. The caller hears nothing, because startVr returns void.

I want a public preload that does exactly the check startVr does now and then returns sdkInitialized, with startVr calling it too. That keeps one path into the setup, so a preloaded process and a lazily initialised one end up in the same state. Running initSdk from init would be shorter, but it would force the load on every app start, even for users who never open a VR page. Making openVr report the result would come too late to help with the first tap, so launching keeps its present signature and still goes ahead after a failed setup.

Take a host that calls preload on its splash screen. The flag starts false, initSdk runs, and a successful load leaves it true, so preload returns true and the first launch goes straight to the intent. Under the present lines that same launch would run initSdk itself. If the early load fails, preload returns false and the next launch or preload tries again. A host that never calls preload sees the launch behave as it does now.

Two limits belong in the documentation. The debug flag is sent to the plugin only during setup, so setDebug has to come before preload, just as init does. The flag is also set before the load is attempted, so a launch on another thread could see true while setup is still running; preload should therefore be called on the same thread as openVr. The comments that describe setup as happening only at launch need adjusting. A test should pin down that a second preload does not repeat a successful setup, and that a failed one returns false and is retried.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that stores the host and application context, loads the VR plugin's server
- * lazily on the first launch, and starts the plugin's VR web activity with the launch parameters
- * as intent extras. init must run before openVr, because the lazy setup and the bridge both read
+ * on preload or else on the first launch, and starts the plugin's VR web activity with the launch
+ * parameters as intent extras. init must run before either, because the setup and the bridge read
  * the stored host. The remaining static methods forward Application lifecycle callbacks to
  * RePlugin.App.
  */
@@ -29,12 +29,12 @@
     private static Context appContext;
     private static VrHost host;
     /**
-     * Sent to the plugin only during the lazy setup, while VrLog reads it on every call.
+     * Sent to the plugin only during the setup, while VrLog reads it on every call.
      */
     private static boolean debugEnabled = false;
     /**
      * Set before the plugin load is attempted and reset to false if it fails, so the next launch
-     * tries again.
+     * or preload tries again.
      */
     private static boolean sdkInitialized = false;
     private static VrBridge bridge = new VrBridge();
@@ -105,11 +105,21 @@
         startVr(context, url, coverUrl, logoUrl, vrParams.isShowDefaultCover(), targetView);
     }
 
-    private static void startVr(Context context, String url, String coverUrl, String logoUrl, boolean mShowDefaultCover, View targetView) {
-        // Setup runs lazily here; if it fails, the activity is still started below.
+    /**
+     * Loads and sets up the plugin ahead of the first launch, and returns whether it is ready.
+     * Does nothing if the setup has already succeeded. Call it after init and setDebug, on the
+     * same thread as openVr, since it blocks until the setup is done and takes no lock.
+     */
+    public static boolean preload() {
         if (!sdkInitialized) {
             initSdk();
         }
+        return sdkInitialized;
+    }
+
+    private static void startVr(Context context, String url, String coverUrl, String logoUrl, boolean mShowDefaultCover, View targetView) {
+        // Setup runs here unless it is already done; if it fails, the activity is still started below.
+        preload();
         Intent intent = new Intent();
         intent.putExtra("key_url", url);
         intent.putExtra("cover_url", coverUrl);
